Speed limits can be configured through the dispatcher, but there is no clear way to lift them again. A lower bound is the worst case: once a positive one has been set, zero is rejected, so callers can never go back to having none. Lifting a cap means asking for an upper bound of zero, which reads like a full stop. Callers should be able to explicitly remove the limit or the lower bound for one direction, or everything at once, without touching the enable flag or any registered listener. All existing calls must behave as they do now.

The dispatcher is good at putting throttling in place and poor at taking it away. Each direction has a pair of values that belong together, an absolute speed and a percentage, plus a separate minimum. The header already describes the pairing: a percentage limit writes 0 to the speed, an upper bound writes 1.0 to the percentage, and whichever call comes last decides both. What is missing is an operation that says neither kind applies any more.

The gap is hardest on the minimum. setDownSpeedLowerBound throws for anything where speed <= 0, and otherwise only passes the value to setMinDownSpeed. Suppose a caller sets a lower bound of 50000 for one phase of work and later wants none. Passing 0 gives an IllegalArgumentException saying "speed must be lager than 0", and the minimum stays at 50000. The smallest value that setter accepts is 1, which is close to no minimum but is still a configured one.

For the cap there is a way out today, but only by accident. setUpSpeedUpperBound checks speed < 0, so 0 gets through and the manager receives an up speed of 0 and an up limit of 1.0. That is the neutral pair: 0 is what a percentage limit writes when no absolute speed applies, and 1.0 is what an upper bound writes when no percentage applies. At the call site, though, an upper bound of 0 looks like a request to block uploads, and the error text beside the check even claims the speed must be above 0.

The enableSpeedLimit flag does not fill the gap either. It is a single boolean covering the whole dispatcher, so it cannot lift the download cap while an upload cap stays. Setting it to false also leaves the configured numbers in the manager, and they would be waiting there when the flag goes back to true. Switching throttling off and forgetting a limit are different requests, and I want to keep them apart by leaving the flag alone.

I considered relaxing the lower-bound check so that 0 means none. That would turn a call that throws today into one that succeeds, and it would give the lower bound the same puzzling zero the upper bound has. Separate, named operations avoid both problems. So I add clearDownSpeedLimit and clearDownSpeedLowerBound, their upload counterparts, and clearSpeedLimits for callers who want everything gone. The existing setters keep their checks and messages.

The limit and the lower bound get separate clear calls because the setters treat them separately: the comment in setDownSpeedLowerBound says it changes only the minimum and leaves the limit and the upper speed as they were. Clearing follows the same division. Take a download upper bound of 200000 with a lower bound of 50000, which gives speed 200000, percentage 1.0 and minimum 50000. After clearDownSpeedLimit the values are 0, 1.0 and 50000. After clearDownSpeedLowerBound as well, the minimum is 0.

Clearing a limit always writes both halves of the pair, so the caller need not remember which kind was set. If a percentage was active, the speed is already 0 and only the percentage changes; if an upper bound was active, the percentage is already 1.0 and only the speed changes. Neither order of the two writes therefore passes through a mixed state, and clearing twice is harmless. I do not ask the detector for a new full-speed figure, since no percentage is left to apply and the upper-bound setters do not ask for one either.

In clearSpeedLimits I lift each direction's cap before its minimum. With the minimum dropped first, there would be a short moment in which the old cap applied without the floor the caller had paired with it. The call is not atomic across the two directions, and I do not think it needs to be, because it is a sequence of the same plain writes the setters make. It touches neither the flag nor the listener, and its comment says so.

One thing rests on the manager. I expect a minimum of 0 to mean no minimum there, and a speed of 0 with a percentage of 1.0 to mean no cap, because the setters here already use that pair as neutral. The zero minimum is probably right too, but it has to be checked against how SpeedManager uses the value, since no setter here ever writes it.

Tests should pin the values that reach the manager. Set a percentage, clear, and expect 0 and 1.0; do the same starting from an upper bound. Check that clearing a limit keeps the minimum, that clearing the minimum keeps the limit, and that clearing one direction leaves the other alone. For clearSpeedLimits, check that an enabled flag still reads true afterwards. Finally, setDownSpeedLowerBound(0) must still throw, so that the new calls remain the only route to no minimum.

@@ -3,7 +3,9 @@
  * writes it into the shared speedManager and, for percentage limits, asks the owned speedDetector
  * to refresh its full-speed figure. A percentage limit writes 0 to the matching absolute speed,
  * and an upper bound writes 1.0 to the matching percentage, so the last call of either kind sets
- * both values. Listener registration turns the caller's interval into milliseconds and hands it to
+ * both values. Clearing a limit writes 0 to the speed and 1.0 to the percentage with no refresh,
+ * and clearing a lower bound writes 0 to the minimum.
+ * Listener registration turns the caller's interval into milliseconds and hands it to
  * the same detector. The enableSpeedLimit flag is only stored and reported here.
  */
 package com.heytap.okhttp.extension.speed
@@ -25,6 +27,18 @@
     }
 
     fun enableSpeedLimit(): Boolean = enableSpeedLimit
+
+    /**
+     * Lifts the limits and the lower bounds of both directions. The enableSpeedLimit flag and a
+     * registered listener stay as they are.
+     */
+    fun clearSpeedLimits() {
+        // Each cap goes before its minimum, so an old cap never applies without its lower bound.
+        clearDownSpeedLimit()
+        clearDownSpeedLowerBound()
+        clearUpSpeedLimit()
+        clearUpSpeedLowerBound()
+    }
 
     fun getSpeedDetector(): SpeedDetector = speedDetector
 
@@ -86,6 +100,16 @@
     }
 
     /**
+     * Lifts the down limit, whether it was set as a percentage or as an upper bound. The lower
+     * bound stays, see clearDownSpeedLowerBound.
+     */
+    fun clearDownSpeedLimit() {
+        // The same neutral values that the two kinds of limit write for each other.
+        speedManager.setDownSpeed(0)
+        speedManager.setDownLimit(1.0)
+    }
+
+    /**
      * @param speed the least speed user can use
      */
     fun setDownSpeedLowerBound(speed: Long) {
@@ -94,6 +118,14 @@
         }
         // Changes only the minimum and leaves the limit and the upper speed as they were.
         speedManager.setMinDownSpeed(speed)
+    }
+
+    /**
+     * Removes the bound set by setDownSpeedLowerBound, which itself rejects 0. The limit and the
+     * upper speed stay as they were.
+     */
+    fun clearDownSpeedLowerBound() {
+        speedManager.setMinDownSpeed(0)
     }
 
     /**
@@ -132,6 +164,16 @@
     }
 
     /**
+     * Lifts the up limit, whether it was set as a percentage or as an upper bound. The lower
+     * bound stays, see clearUpSpeedLowerBound.
+     */
+    fun clearUpSpeedLimit() {
+        // Mirrors clearDownSpeedLimit on the upload side.
+        speedManager.setUpSpeed(0)
+        speedManager.setUpLimit(1.0)
+    }
+
+    /**
      * @param speed the least speed user can use
      */
     fun setUpSpeedLowerBound(speed: Long) {
@@ -141,4 +183,12 @@
         // Mirrors setDownSpeedLowerBound on the upload side.
         speedManager.setMinUpSpeed(speed)
     }
+
+    /**
+     * Removes the bound set by setUpSpeedLowerBound, which itself rejects 0. The limit and the
+     * upper speed stay as they were.
+     */
+    fun clearUpSpeedLowerBound() {
+        speedManager.setMinUpSpeed(0)
+    }
 }
